Every comment row that is a reply does avoidable work each time it is bound while the list scrolls. The highlight colour string is parsed again on every bind, a fresh text builder and colour span are allocated per row, and the reply text is first built as a concatenated string and then copied into the builder. On long comment threads this adds garbage and CPU work on the UI thread during fling. Binding a reply row should allocate as little as possible, and the displayed text and nickname highlight must stay exactly as they are today.

In getView, a plain comment (discuss_replyto of 0) is cheap: its content goes straight into the TextView. A reply does considerably more. It concatenates "回复", the reply nickname, "：" and the content into a temporary String. It wraps that String in a new SpannableStringBuilder, which copies the characters again. It calls Color.parseColor("#45a1ee"), which parses the hex literal on every bind. Then it allocates a new ForegroundColorSpan and sets it over positions 2 to nickname length + 2. All of this happens on the UI thread each time a reply row scrolls into view, because recycling only reuses the views in the Holder and not this text machinery.

The colour is a constant, so parsing it once into a static final int removes the repeated parse. ForegroundColorSpan holds nothing but that colour and is never changed after construction. One instance per adapter can therefore mark the nickname in every row. Attaching the same immutable span object to successive texts is harmless.

The builder can be reused per row. As I understand TextView.setText, with the default buffer type it takes its own SpannedString copy of a Spanned argument, and with a spannable buffer or a movement method it goes through the spannable factory, which also copies. Either way, the builder passed in is not retained. That makes it safe to keep one SpannableStringBuilder in each Holder and empty it at the start of the next bind. I clear the spans explicitly before clearing the text, so a span left over from the previous reply cannot survive into the new one. Building by appending the prefix, nickname, separator and content directly into that builder removes the intermediate concatenated String entirely.

I considered the other hot spots in the method. Formatting discuss_time through DateUtil.formatDateTime every bind looks repetitive, but such helpers commonly render times relative to now, so caching the result could show stale text. The Glide avatar load stays as it is, because Glide manages requests per view itself. The inflate call runs only when a row is first created, so it is not on the recycled path.

Appending also lets me take the span bounds from the builder's length before and after the nickname, instead of the hard-coded 2. The prefix and separator become constants next to the colour. The existing comment about the span covering characters 2 to 5 for "Tom" stays true, and I keep it beside the new index arithmetic.

Edge cases matter because the text must not change. The old concatenation renders a null discuss_content as "null". SpannableStringBuilder.append would throw on null, so I pass the content through String.valueOf, which returns a String unchanged and gives "null" for null, exactly as before. A null reply_nickname already crashes today at reply_nickname.length(). Appending it directly fails in the same case, so behaviour there does not change. The plain-comment branch, the visibility reset, the nickname and date text, and the avatar load are untouched. The Holder gains one field, created when the Holder is created. Plain-comment rows never touch it, and it is reused if such a row is later recycled into a reply. Callers only construct the adapter and use getListShare and setListShare, so nothing outside the class is affected.

Take a reply whose reply_nickname is "Tom" and whose content is "hi". Today the row shows "回复Tom：hi", with the colour applied from 2 to 5, and the bind allocates the concatenated String, a builder, a parsed colour and a span. Afterwards the row shows the same "回复Tom：hi": nicknameStart is 2 after the prefix, nicknameEnd is 5 after "Tom", and the shared span covers 2 to 5. The only allocation is the builder's internal growth, plus the copy that setText makes anyway. If the same row is then recycled for a reply to "Alexandra" with content null, the builder is cleared, the text becomes "回复Alexandra：null", and the span covers 2 to 11, with nothing left from the previous row.

A test should bind a reply row, recycle it for a second reply with a different nickname length, and assert two things. The TextView text must equal the concatenated string. It must carry exactly one ForegroundColorSpan, with the expected colour and the bounds of the new nickname. It should also bind a plain comment into a row previously used for a reply and check that no span remains.

@@ -33,6 +33,13 @@
 	private Context mContext;
 
 	long userId ;
+
+	/** Colour of the replied-to nickname, parsed once instead of on every bind. */
+	private static final int REPLY_NICKNAME_COLOR = Color.parseColor("#45a1ee");
+	private static final String REPLY_PREFIX = "回复";
+	private static final String REPLY_SEPARATOR = "：";
+	/** Immutable, so one instance can mark the nickname in every row. */
+	private final ForegroundColorSpan replyNicknameSpan = new ForegroundColorSpan(REPLY_NICKNAME_COLOR);
 
 	public CommentListAdapter(List<FindDiscuss> listShare, Context mContext) {
 		super();
@@ -86,10 +93,20 @@
 		if(findDiscuss.discuss_replyto==0){
 		holder.text_type_id.setText(findDiscuss.discuss_content);
 		}else{
-			SpannableStringBuilder style=new SpannableStringBuilder("回复"+findDiscuss.reply_nickname+"："+findDiscuss.discuss_content);
+			// The row's builder is reused; setText keeps its own copy of the text, so clearing
+			// it on the next bind does not touch what an earlier row displayed.
+			SpannableStringBuilder style = holder.reply_text;
+			style.clearSpans();
+			style.clear();
+			style.append(REPLY_PREFIX);
 			// The span covers only the nickname: the prefix is 2 characters, so for the nickname
 			// "Tom" it colours characters 2 to 5.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#45a1ee")),2,findDiscuss.reply_nickname.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int nicknameStart = style.length();
+			style.append(findDiscuss.reply_nickname);
+			int nicknameEnd = style.length();
+			// String.valueOf keeps the "null" text the old concatenation produced for no content.
+			style.append(REPLY_SEPARATOR).append(String.valueOf(findDiscuss.discuss_content));
+			style.setSpan(replyNicknameSpan, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.text_type_id.setText(style);
 		}
 
@@ -109,6 +126,8 @@
 		TextView share_date_id;
 		TextView text_type_id;
 		ImageView friend_item_head;// 头像
+		// Reused for reply text so binding a reply row does not allocate a new builder.
+		final SpannableStringBuilder reply_text = new SpannableStringBuilder();
 	}
 
 	public List<FindDiscuss> getListShare() {
